The input dialog only honours its field settings if they are made before the dialog's layout is inflated. Calling setMaxLength or setInputFilters once the dialog is showing silently does nothing. The hint and input type can only be given through the constructor or by writing the public fields. Calling showError before the layout exists fails outright. Callers that adjust the dialog after showing it, for example to change the limit or hint based on a choice elsewhere, get no effect and no warning.

Wanted: every setting applies whether it is made before or after inflation. Filters set again must replace the earlier extra filters, not pile up on top of them.

Today the whole configuration of the text field happens in one place, onMsgLayoutInflated. It finds inputLayout and inputEdit, sets the initial text, sets the hint, applies inputType if it is above zero, and appends the stored inputFilters to whatever inputEdit.getFilters() returns at that moment. Every setter only writes a field. setMaxLength replaces inputFilters with a single LengthFilter, and setInputFilters copies the caller's array into inputFilters. Neither touches the view. The header comment states the consequence plainly: these setters only take effect if called before the layout is inflated.

That timing rule is awkward for a dialog. Callers typically construct it, show it, and only then know enough to tighten a length limit or switch a hint. They can do nothing about it now short of reaching into getInputEdit() and manipulating the EditText themselves. That bypasses the dialog's own bookkeeping. showError has the opposite problem. It dereferences inputLayout directly, so calling it before inflation throws instead of remembering the message.

The fix I want is that every configuration call works at any time. If the field already exists, the call changes it at once. If it does not exist yet, the value is kept and onMsgLayoutInflated applies it, exactly as today. That means splitting the per-aspect work out of onMsgLayoutInflated into small private helpers, applyHint, applyInputType and applyInputFilters. Each returns early while inputEdit is still null. onMsgLayoutInflated then calls them in the same order as before: hint, then input type, then filters, all after setText. The setters call the matching helper after updating the field.

Filters need the most care. The present merge reads inputEdit.getFilters() and appends inputFilters to it. That is fine when it runs exactly once, but if I simply reran it from setMaxLength, the second call would see the already merged array and stack another copy on top. So at inflation I record the field's own filters in a private layoutFilters field, before anything is appended. applyInputFilters always builds the result from layoutFilters plus the current inputFilters. Setting filters again therefore replaces the earlier extra filters rather than adding to them. That matches the existing promise on setMaxLength that whichever of the two setters is called last wins.

An example makes the difference concrete. Suppose the layout gives the EditText one filter, and a caller shows the dialog and then calls setMaxLength(10). Under the present lines, inputFilters becomes an array with one LengthFilter(10), but the field keeps its single layout filter, so no limit applies. Under the new lines, the field ends up with two filters: the layout filter followed by LengthFilter(10). If the caller then calls setMaxLength(20), the field still has two filters, the layout one and LengthFilter(20). It does not get three.

The pre-inflation path must come out identical. If setMaxLength(10) runs before the layout exists, applyInputFilters returns because inputEdit is null. At inflation, layoutFilters is read from the fresh EditText and the same two-element array is built as the old arraycopy code would have built. When inputFilters is null, the helper does nothing, just as the old null check skipped the block. The field keeps its layout filters untouched.

For the hint and input type, there are public fields but no setters. I am adding setInputHint and setInputType, which store the value and apply it. I deliberately avoid the plain name setHint in case the base dialog class or future code uses it for something else. setInputType keeps the existing rule that only values above zero are applied, so passing -1 leaves the current input type alone, consistent with the inputType field's documentation. applyHint calls inputEdit.setHint(hint) unconditionally, exactly as onMsgLayoutInflated does now, so a null hint behaves as it does today. Writing the public fields directly after inflation still has no effect on the view, which is unavoidable for bare fields. The setters are the supported way.

showError gets the same before-or-after treatment. It still computes the message the same way, using errorMsg unless StringUtils.isEmptySting says it is empty, in which case it falls back to errorMessage. If inputLayout is null, the message goes into a private pendingError field instead of crashing. onMsgLayoutInflated shows it right after applying the filters and clears the field, so it is shown once. After inflation, showError behaves exactly as it does today. onConfirmClick keeps calling inputLayout.setError directly. Within this class it is only run from a button click, which needs the layout, so it has no timing problem there.

I considered an alternative: have the setters mutate inputEdit's filter array directly and leave onMsgLayoutInflated alone. That would duplicate the merge logic in two places and still not solve the stacking problem without knowing which filters came from the layout. Centralising the merge in one helper keeps a single definition of what "the field's filters" are. I also considered making getInputText fall back to initialText before inflation. That is a separate concern from applying settings and I leave it as it is.

Re-inflation is worth a thought. If the base dialog inflates the message layout again for a fresh view, onMsgLayoutInflated runs again. It reads layoutFilters from the new EditText and reapplies the stored hint, type and filters. The new field ends up configured the same way, with no accumulation from the old view.

Several comments become false and need mending. The file header must no longer say that setMaxLength and setInputFilters only work before inflation. setMaxLength's comment gains a sentence about taking effect at once. setInputFilters' comment about the copy protecting "the filters applied at inflation" becomes just "the filters applied". showError's comment explains the pending case. The comment about extra filters going after the field's existing ones moves into applyInputFilters and now refers to the layout's filters, with the same example of one existing filter plus one length filter giving two.

Apart from showError, nothing visible to existing callers changes for calls made before inflation. The constructors, public fields, getInputEdit, getInputText, the confirm flow, the negative-button binding and the static window helpers stay as they are. The window helpers are used elsewhere through adjustWindowForInput, and that code path is untouched. setInputFilters still throws on a null array, as it does now. The only behaviour differences a caller will notice are three. Setters called after inflation now change the field. showError before inflation no longer throws. Two new setters exist.

A test should pin down several things. setMaxLength after inflation leaves the EditText with layout filters plus one LengthFilter, and a second call replaces rather than appends. setInputFilters called after setMaxLength wins, and vice versa. The pre-inflation path yields the same filter array as before. setInputType(-1) leaves the input type unchanged. showError before inflation shows the message once the layout is inflated. An empty message there still falls back to errorMessage.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm dialog with a single text field and checks its text against an optional regex
  * before the base dialog's confirm listener runs. The field is set up in onMsgLayoutInflated from
- * the initial text, hint, input type and extra filters stored by the constructors and setters. For
- * that reason, setMaxLength and setInputFilters only take effect if called before that layout is
- * inflated. onStart switches the dialog window to adjust-resize so the soft keyboard resizes it.
+ * the initial text, hint, input type and extra filters stored by the constructors and setters.
+ * Setters called after that layout is inflated apply to the field at once, so the hint, input type,
+ * filters and error can be changed while the dialog is showing. onStart switches the dialog window
+ * to adjust-resize so the soft keyboard resizes it.
  */
 package app.timepicker;
 
@@ -51,6 +52,17 @@
     public InputFilter[] inputFilters;
 
     /**
+     * The field's own filters as inflated from the layout. Extra filters are always appended to
+     * these, so applying them again replaces the earlier extra filters instead of stacking them.
+     */
+    private InputFilter[] layoutFilters;
+
+    /**
+     * An error requested through showError before the layout was inflated; shown on inflation.
+     */
+    private String pendingError;
+
+    /**
      * Leaves hint null and inputType at -1, so the layout's own hint and input type are used.
      */
     public InputDialog(String init, Pattern pattern, String error) {
@@ -102,10 +114,12 @@
     }
 
     /**
-     * Shares the inputFilters field with setInputFilters, so whichever is called last wins.
+     * Shares the inputFilters field with setInputFilters, so whichever is called last wins. Takes
+     * effect at once if the field already exists, otherwise when the layout is inflated.
      */
     public void setMaxLength(int maxTextLength) {
         inputFilters = new InputFilter[]{new InputFilter.LengthFilter(maxTextLength)};
+        applyInputFilters();
     }
 
     @Override
@@ -126,19 +140,39 @@
         inputLayout = msgLayoutView.findViewById(R.id.input_dialog_et_layout);
         inputEdit = msgLayoutView.findViewById(R.id.input_dialog_et);
         inputEdit.setText(initialText);
-        inputEdit.setHint(hint);
-        if (inputType > 0) {
+        layoutFilters = inputEdit.getFilters();
+        applyHint();
+        applyInputType();
+        applyInputFilters();
+        if (pendingError != null) {
+            inputLayout.setError(pendingError);
+            pendingError = null;
+        }
+    }
+
+    private void applyHint() {
+        if (inputEdit != null) {
+            inputEdit.setHint(hint);
+        }
+    }
+
+    private void applyInputType() {
+        // Only values above zero are applied, so -1 keeps the field's current input type.
+        if (inputEdit != null && inputType > 0) {
             inputEdit.setInputType(inputType);
         }
-        // Extra filters go after the field's existing ones; for example, one existing filter plus
-        // one length filter gives an array of two.
-        if (inputFilters != null) {
-            InputFilter[] filters = inputEdit.getFilters();
-            InputFilter[] newInputFilters = new InputFilter[filters.length + inputFilters.length];
-            System.arraycopy(filters, 0, newInputFilters, 0, filters.length);
-            System.arraycopy(inputFilters, 0, newInputFilters, filters.length, inputFilters.length);
-            inputEdit.setFilters(newInputFilters);
-        }
+    }
+
+    private void applyInputFilters() {
+        if (inputEdit == null || inputFilters == null) {
+            return;
+        }
+        // Extra filters go after the layout's own ones; for example, one layout filter plus one
+        // length filter gives an array of two, however often the filters are applied.
+        InputFilter[] newInputFilters = new InputFilter[layoutFilters.length + inputFilters.length];
+        System.arraycopy(layoutFilters, 0, newInputFilters, 0, layoutFilters.length);
+        System.arraycopy(inputFilters, 0, newInputFilters, layoutFilters.length, inputFilters.length);
+        inputEdit.setFilters(newInputFilters);
     }
 
     @Override
@@ -174,10 +208,30 @@
      * @param inputFilter inputFilter
      */
     public void setInputFilters(InputFilter[] inputFilter) {
-        // Copies the array, so later edits to the caller's array do not change the filters applied
-        // at inflation.
+        // Copies the array, so later edits to the caller's array do not change the filters applied.
         inputFilters = new InputFilter[inputFilter.length];
         System.arraycopy(inputFilter, 0, inputFilters, 0, inputFilter.length);
+        applyInputFilters();
+    }
+
+    /**
+     * 设置输入框提示
+     *
+     * @param hintMsg 提示内容
+     */
+    public void setInputHint(String hintMsg) {
+        hint = hintMsg;
+        applyHint();
+    }
+
+    /**
+     * 设置输入类型，只有大于零的值会生效
+     *
+     * @param newInputType 输入类型
+     */
+    public void setInputType(int newInputType) {
+        inputType = newInputType;
+        applyInputType();
     }
 
     /**
@@ -186,7 +240,13 @@
      * @param errorMsg  提示内容
      */
     public void showError(String errorMsg) {
-        // An empty message falls back to the errorMessage given to the constructor.
-        inputLayout.setError(StringUtils.isEmptySting(errorMsg) ? errorMessage : errorMsg);
+        // An empty message falls back to the errorMessage given to the constructor. Before the
+        // layout is inflated, the message is kept and shown on inflation.
+        String message = StringUtils.isEmptySting(errorMsg) ? errorMessage : errorMsg;
+        if (inputLayout == null) {
+            pendingError = message;
+            return;
+        }
+        inputLayout.setError(message);
     }
 }
